The stub turns JSON arrays into strings in two places: once for parameter values, where empty strings are dropped, and once for parameter names, where they are kept. Each place has its own index loop, so the two can drift apart. I want a single shared conversion used by both, with parameters and parameter names returned exactly as they are today.

Two methods walk a JSONArray by hand. `getParameters` loops from zero while `i != array.length()`, calls `array.get(i).toString()`, and adds the string to an ArrayList only when it is not empty. `getParameterNames` takes `m_args.names()` and runs the same loop with the same `get(i).toString()`, adding each string to a HashSet with no emptiness check. The only real difference is that filter, plus the type of collection. Duplicated loops like this tend to drift: a later change to how elements become strings would have to be made twice.

I will add one private static helper that turns a JSONArray into a List<String>. It takes a flag that says whether empty strings are skipped. `getParameters` calls it with the flag set when the value is an array, and still wraps a non-array value in a one-element list. `getParameterNames` copies the helper's list into a new HashSet. I prefer a list-returning helper over one that fills a caller-supplied Collection, because that would need another import for little gain. I also avoid `optString(i)`: some org.json versions turn JSON null into an empty string there, while `get(i).toString()` gives "null", and that would change results. The helper declares `throws JSONException`, which needs one new import. Both callers already catch Exception, so missing keys and bad indexes still end in an empty list or set.

The filter flag is the edge case that matters. A JSONObject may have an empty key, so `{"": 1, "x": 2}` gives names `""` and `"x"` today. Names must therefore pass `false`, or that key would disappear. On the parameter side, `{"ids": ["a", "", "b"]}` gives `["a", "b"]` for `getParameters("ids")`, both now and after the change, because the flag is `true` there. A scalar such as `{"n": 5}` still gives `["5"]`. A missing name still makes `m_args.get` throw inside the try, which returns an empty list.

The comment in `getParameterNames` says an empty argument object yields null names, which throws and comes back as an empty set. That stays true: `m_args.names()` returns null and is handed to the helper, `array.length()` throws a NullPointerException there, and the existing catch returns `new HashSet<String>()`. So the comment can stay as it is.

A test should pin down the array-valued parameter with an empty element being dropped, a scalar parameter giving a single string, an empty-string key still showing up in `getParameterNames`, and an empty JSONObject giving an empty set. Callers that build the stub from JSON options or from test arguments and call interface methods should see no difference. The set of names, the order of parameter values, and the listener calls are all left alone.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrossWebViewJsContextStub implements CrossWebViewJsContext {
@@ -28,19 +29,12 @@
     @Override
     public List<String> getParameters(String name) {
         try {
-            List<String> result = new ArrayList<String>();
             Object obj = m_args.get(name);
             if (obj instanceof JSONArray) {
-                JSONArray array = (JSONArray) obj;
-                for (int i = 0; i != array.length(); i++) {
-                    String str = array.get(i).toString();
-                    if (!str.isEmpty()) {
-                        result.add(str);
-                    }
-                }
-            } else {
-                result.add(obj.toString());
+                return toStrings((JSONArray) obj, true);
             }
+            List<String> result = new ArrayList<String>();
+            result.add(obj.toString());
             return result;
         } catch (Exception ex) {
             return new ArrayList<String>();
@@ -60,17 +54,25 @@
     @Override
     public Set<String> getParameterNames() {
         try {
-            Set<String> names = new HashSet<String>();
             // An empty argument object yields null names, which throws and is returned as an empty
             // set.
-            JSONArray array = m_args.names();
-            for (int i = 0; i != array.length(); i++) {
-                names.add(array.get(i).toString());
-            }
-            return names;
+            return new HashSet<String>(toStrings(m_args.names(), false));
         } catch (Exception ex) {
             return new HashSet<String>();
         }
+    }
+
+    // Converts each element of the array to its string form, in order, optionally dropping empty
+    // strings.
+    private static List<String> toStrings(JSONArray array, boolean skipEmpty) throws JSONException {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i != array.length(); i++) {
+            String str = array.get(i).toString();
+            if (!skipEmpty || !str.isEmpty()) {
+                result.add(str);
+            }
+        }
+        return result;
     }
 
     @Override
